An OfficeControl whose dataSource property has no binding cannot be rendered safely, because the adapter assumes the binding always exists. Such a control should still deliver its other attributes, without a dataSource, and values the client returns for an unbound dataSource or visible should be ignored.

getAttributes builds the dataSource pointer by handing officeControl.bindingOfDataSource() straight to Paths.parsePath, and its own comment says the binding is always resolved. Nothing checks that a binding exists. For a control whose dataSource was never bound, bindingOfDataSource() presumably returns null, so parsePath gets null and probably fails. Even if it tolerated that, the code goes on to use the pointer with isChanged and getAndFormat. One missing binding can therefore cost the whole attribute map, including entries such as showDecoration that have nothing to do with the data source.

I make the pointer conditional on the binding, then put both the formatting and the map entry under a check that the pointer exists. Leaving the key out seems better than sending an empty string, since an empty string could pass for a bound attribute that happens to be empty. Returning early from getAttributes would be simpler but would also lose visible, which is put into the map after dataSource. The caching stays as it is for bound controls: the value is still formatted on first use or after the pointer reports a change.

The way back has the same gap. doSetAttribute passes the binding to updateAttribute without looking at it, for both dataSource and visible. A visible value that is set statically is an ordinary case, and without a binding there is no context attribute to write to. I ignore the client value there, just as unknown names are already ignored. How updateAttribute treats a null binding still has to be checked, but skipping the call is right either way.

With bindingOfDataSource() returning null, getAttributes today calls parsePath(null); afterwards it returns a map with visible and no dataSource key. doSetAttribute("visible", "x") with no visible binding today calls updateAttribute with null, and afterwards does nothing. A test should pin down both, plus a bound control still sending its formatted dataSource. OfficeAppletAdapter extends this class, so it probably picks up the same behaviour wherever it does not override these methods.

@@ -52,17 +52,20 @@
     map.put("documentType", officeControl.getDocumentType().toString());
     map.put("enableReadWrite", String.valueOf(officeControl.getEnableReadWrite()));
     map.put("showDecoration", String.valueOf(officeControl.getShowDecoration()));
-    if (dataSourcePointer == null) {
-        // The dataSource binding is always resolved here; the pointer is built once against the
-        // view controller's context and then reused.
+    if (dataSourcePointer == null && officeControl.bindingOfDataSource() != null) {
+        // The pointer is built once against the view controller's context and then reused. It
+        // stays null while dataSource is not bound.
         dataSourcePointer = Paths.createAttributePointer(Paths.parsePath(officeControl.bindingOfDataSource()), ((Controller) ((ViewElement) officeControl).getViewInternal()).getContextInternal());
     }
-    // The value is reformatted only on first use or after the bound attribute changes; otherwise
-    // the cached string is sent again.
-    if ((dataSourceExternal == null) || dataSourcePointer.isChanged()){
-        dataSourceExternal = data.getAndFormat(dataSourcePointer); 
+    // Without a binding no dataSource is sent at all.
+    if (dataSourcePointer != null) {
+        // The value is reformatted only on first use or after the bound attribute changes;
+        // otherwise the cached string is sent again.
+        if ((dataSourceExternal == null) || dataSourcePointer.isChanged()){
+            dataSourceExternal = data.getAndFormat(dataSourcePointer);
+        }
+        map.put("dataSource", dataSourceExternal);
     }
-    map.put("dataSource", dataSourceExternal);
     map.put("visible", ((UIElement) officeControl).getVisible().toString());
 
     return map;
@@ -70,11 +73,11 @@
 
   protected void doSetAttribute(String name, String value) {
     // The two names are tested independently, each writing the client value back through its own
-    // binding, and any other name is ignored.
-    if (name.equals("dataSource")) {
+    // binding. A value for an unbound property has no target and is ignored, like any other name.
+    if (name.equals("dataSource") && officeControl.bindingOfDataSource() != null) {
       updateAttribute(officeControl, nodeElement, officeControl.bindingOfDataSource(), value, false);
     }
-    if (name.equals("visible")) {
+    if (name.equals("visible") && ((UIElement) officeControl).bindingOfVisible() != null) {
       updateAttribute(officeControl, nodeElement, ((UIElement) officeControl).bindingOfVisible(), value, false);
     }
   }
